Deep links into the TV main screen are not carried through reliably. A link to a home or channels container only switches the tab when another page is showing: the container never opens, and the link stays pending. When the activity is recreated, the launching link is replayed even if it was already handled. A loaded video is dropped if no page is current yet.

Each link should reach its target once, whatever tab is showing. Anything that arrives too early should wait, and unfinished links should survive recreation. Video links that return no video should end quietly.

The clearest fault is in the two container routes of navigateFromDeepLink. HOME_CONTAINER_ID calls startActivityForResult only when getCurrentContent() is already a HomeContainerFragment, and CHANNELS_CONTAINER_ID has the same condition for ChannelsFragment. In the other case the method selects the tab and returns, with the link still in DeepLinkHolder. Nothing in these branches comes back to open the container, so the viewer asks for a specific container and gets only a tab.

Take a HOME_CONTAINER_ID link with container id 42 while search is showing. At present the check against HomeContainerFragment fails, showHome() runs, and TvContainerActivity is never started. After the change, TvContainerActivity starts for id 42 with request code 667, the link is consumed, and showHome() puts the home tab behind it. If home is already current, the container opens as it does now and no tab is selected.

I considered waiting for the tab to become current and then routing the link a second time, since the existing condition hints at that. However, TvContainerActivity is a separate activity, and its intent needs only this context and the container id. It does not need the page to be up, so waiting would add timing problems for no gain. I start it directly and select the tab in the same call. Back from the container then leads to the tab the link belongs to.

The order inside those routes matters. I consume the link before selecting the tab, because a page that comes up synchronously could read DeepLinkHolder itself and open the same container again. Whether HomeContainerFragment or ChannelsFragment reads the holder still has to be checked, but this order is safe if they look only when they come up. The container start and the consumption sit together in openContainer, so the two routes cannot drift apart.

The plain tab routes need a smaller correction. HOME consumes its link only when home is already current, so a HOME link followed from another tab stays pending and can be routed again by a later onCreate. CHANNELS has the opposite oddity: it consumes the link twice when ChannelsFragment is current. Both now select the tab only if it is not current, and then consume the link exactly once.

The second fault is in onCreate. It copies the deepLink extra into the holder without looking at savedInstanceState, and a recreated activity still has its launching intent. Suppose the activity is launched with a video link, the video is attached, and the activity is then recreated. The present lines put the same link back and load the video again. With the new condition the extra is read only when savedInstanceState is null, so the recreated activity finds nothing left to route.

Skipping the extra alone would create a new loss. If the process dies while a link is still pending, the holder is empty on return, and today the replayed extra happens to rescue that link. I therefore write the unfinished link in onSaveInstanceState and put it back only when the holder is empty. A Uri is Parcelable, so the bundle can hold it directly. A link already in the holder takes precedence, because it is the newer request.

Video links need one more piece of state. The route consumes its link at once, before any result arrives, so during the load the holder no longer knows about it. I keep the immediate consumption, because leaving the link pending would let another routing pass start a second load. Instead, openingVideoLink remembers it until the video is attached or the load fails, and onSaveInstanceState falls back to that field. A recreated activity then repeats the load instead of forgetting it.

The third fault is in onSuccess of the video route. When getCurrentContent() is null, the loaded video is simply dropped, although the link has gone by then. The new code keeps that video in waitingVideo and hands it over when a page exists. If a second video link starts meanwhile, it replaces the waiting one, since the newest request is what the viewer wants. A load that finishes while a page is current is attached straight away, as before.

A similar gap exists when no main fragment can be found. The show methods then do nothing, yet CHANNELS, for example, still consumes its link. navigateFromDeepLink now checks for the main fragment first, leaves the link in the holder if there is none, and sets isLinkWaitingForMain. That flag is deliberately separate from the holder being non-empty, because some routes leave their link there for the profile tab and must not be routed again on every resume.

For the signal to try again I use FragmentLifecycleCallbacks, registered recursively so that fragments nested inside the main fragment count too. The activity's own onResume would probably be too early, since pages may only be created during the first layout. The callback can run in the middle of a fragment transaction, and selecting a tab from there may start another one, so the work is posted to the decor view. It checks isFinishing and isDestroyed before it touches anything, and does nothing unless something is actually waiting.

Routing now has to ask whether a main fragment exists, which is the same question each show method answers with its own copy of the cached lookup. I move that lookup into resolveMainFragment and use it in routing, in onBackPressed and in all six show methods, so that the check and the tab selection cannot disagree. The public signatures stay the same. ScheduleFragment calls showHome() and showChannels() on this activity, and both still return Unit and select the same tabs.

There are a few edge cases. A success with a null Video currently hits result!! and throws if a page is current; it now ends the route like an error does, without a message. On a first launch with a container link, Android may hold back this window until the container returns, because startActivityForResult runs in onCreate; that is acceptable and avoids a flash of the home tab. One limit remains: if something else consumes a saved link while this activity is stopped, and the activity is then recreated, the link is routed once more.

Tests should pin down the container routes first: with search current, each must start TvContainerActivity once with request code 667, leave the holder empty and select its own tab. A second group should recreate the activity after a finished link and expect no routing, then recreate it during a video load and expect one new load. A last group should deliver a video with no page current, resume a page and expect onFragmentReady exactly once, and should also check that a null video and an error leave nothing waiting.

@@ -2,10 +2,13 @@
  * Hosts the TV main screen: it passes video and container callbacks to a VideoNavigator and a
  * ContainerFragmentOpener, and turns deep links into tab changes on the TvMainFragment tagged
  * "main_browse_fragment". In onCreate it builds those helpers, copies a deep link from the
- * launching intent into the shared DeepLinkHolder, routes any pending link, starts watching the
- * stored user and may open consents. Links travel only through DeepLinkHolder: onVideoRemoved and
- * onActivityResult put a video's url there, and navigateFromDeepLink reads it back, consuming it
- * once a route is handled. The cached mainFragment is looked up again whenever it is still null.
+ * launching intent into the shared DeepLinkHolder on a first start only, routes any pending link,
+ * starts watching the stored user and may open consents. Links travel only through DeepLinkHolder:
+ * onVideoRemoved and onActivityResult put a video's url there, and navigateFromDeepLink reads it
+ * back and consumes it, except on the routes that leave the link for the profile tab. A link that
+ * comes before the main fragment, or a loaded video that comes before a page, waits until a
+ * fragment resumes. An unfinished link is kept in the saved instance state. The cached
+ * mainFragment is looked up again whenever it is still null.
  */
 package la.liga.sports.tv.deporte.features.main
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import app.cache.SubscriptionCache
 import app.heartbeat.VideoCallback as OnVideoClickedListener
@@ -47,8 +51,8 @@
     private var presenter: VideoNavigator? = null
     private var navigator: ContainerFragmentOpener? = null
     /**
-     * Null until a lookup by tag succeeds; onBackPressed and each show method retry the lookup
-     * while it is still null.
+     * Null until a lookup by tag succeeds; resolveMainFragment retries the lookup while it is
+     * still null.
      */
     private var mainFragment: TvMainFragment? = null
     /**
@@ -56,6 +60,29 @@
      * change of token.
      */
     private var user: User? = null
+    /**
+     * True while a link waits in DeepLinkHolder because there was no main fragment to route it on.
+     */
+    private var isLinkWaitingForMain = false
+    /**
+     * Link of the video route in progress, until its video is attached to a page or the load
+     * fails. The holder no longer has this link, so it is saved from here on a recreation.
+     */
+    private var openingVideoLink: Uri? = null
+    /**
+     * Video of openingVideoLink, if it was loaded while no page was current.
+     */
+    private var waitingVideo: Video? = null
+
+    private val pageReadyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because this can run inside a fragment transaction and the waiting work may
+            // start another one.
+            if (isLinkWaitingForMain || waitingVideo != null) {
+                window.decorView.post { finishWaitingWork() }
+            }
+        }
+    }
 
     override fun onVideoClicked(v: Video) {
     }
@@ -106,10 +133,18 @@
             showProfile()
         }
 
-        // A non-null deepLink extra replaces any link already pending in the holder; with no
-        // extra, a link left there earlier is still routed below.
-        if (intent.hasExtra("deepLink") && intent.getParcelableExtra<Uri>("deepLink") != null) {
-            DeepLinkHolder.instance.uri = intent.getParcelableExtra("deepLink")
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageReadyCallbacks, true)
+
+        // On a first start a non-null deepLink extra replaces any link already pending in the
+        // holder. A recreated activity has already taken that extra, so it only gets back a link
+        // that was unfinished when its state was saved. A link left in the holder is still routed
+        // below.
+        if (savedInstanceState == null) {
+            intent.getParcelableExtra<Uri>("deepLink")?.let {
+                DeepLinkHolder.instance.uri = it
+            }
+        } else if (DeepLinkHolder.instance.uri == null) {
+            DeepLinkHolder.instance.uri = savedInstanceState.getParcelable<Uri>(STATE_UNFINISHED_LINK)
         }
 
         DeepLinkHolder.instance.uri?.let {
@@ -126,6 +161,15 @@
                     (application as LaLigaApplication).youboraManager.setUserState(it, SubscriptionCache.planState)
                     showConsentsIfNeeded(it)
                 }
+    }
+
+    /**
+     * Keeps the link that is still pending or, if there is none, the one whose video has not been
+     * attached yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_UNFINISHED_LINK, DeepLinkHolder.instance.uri ?: openingVideoLink)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,12 +187,8 @@
     }
 
     override fun onBackPressed() {
-        if (mainFragment == null) {
-            mainFragment = findMainFragment()
-        }
-
         // An unhandled back press goes to the default behaviour; otherwise the page change is reported
-        mainFragment?.let {
+        resolveMainFragment()?.let {
             if (!it.handleBackPressed()) {
                 super.onBackPressed()
                 return
@@ -183,49 +223,42 @@
     }
 
     /**
-     * All six show methods follow one pattern: fill the cache if needed, then select a tab; with
-     * no main fragment they do nothing.
-     */
-    fun showHome() {
+     * Returns the cached main fragment, looking it up first while the cache is empty. Link routing
+     * and the show methods share it, so a link is routed only when a tab can be selected.
+     */
+    private fun resolveMainFragment(): TvMainFragment? {
         if (mainFragment == null) {
             mainFragment = findMainFragment()
         }
-        mainFragment?.selectHomeTab()
+        return mainFragment
+    }
+
+    /**
+     * All six show methods select a tab on the main fragment; with no main fragment they do
+     * nothing.
+     */
+    fun showHome() {
+        resolveMainFragment()?.selectHomeTab()
     }
 
     fun showSearch() {
-        if (mainFragment == null) {
-            mainFragment = findMainFragment()
-        }
-        mainFragment?.selectSearchTab()
+        resolveMainFragment()?.selectSearchTab()
     }
 
     fun showChannels() {
-        if (mainFragment == null) {
-            mainFragment = findMainFragment()
-        }
-        mainFragment?.selectChannelsTab()
+        resolveMainFragment()?.selectChannelsTab()
     }
 
     fun showLives() {
-        if (mainFragment == null) {
-            mainFragment = findMainFragment()
-        }
-        mainFragment?.selectLivesTab()
+        resolveMainFragment()?.selectLivesTab()
     }
 
     fun showMyChannel() {
-        if (mainFragment == null) {
-            mainFragment = findMainFragment()
-        }
-        mainFragment?.selectMyChannelTab()
+        resolveMainFragment()?.selectMyChannelTab()
     }
 
     fun showProfile() {
-        if (mainFragment == null) {
-            mainFragment = findMainFragment()
-        }
-        mainFragment?.selectProfileTab()
+        resolveMainFragment()?.selectProfileTab()
     }
 
     override fun getAppVersion(): String {
@@ -260,27 +293,30 @@
     }
 
     /**
-     * Dispatches on the path of the pending link. The home and channels container routes open
-     * TvContainerActivity with request code 667 only when their tab is already current. Otherwise
-     * they switch to that tab and leave the link unconsumed in the holder. For example, a
-     * HOME_CONTAINER_ID link while search is showing only calls showHome.
+     * Dispatches on the path of the pending link. With no main fragment the link stays in the
+     * holder and is routed again once a fragment resumes. The home and channels container routes
+     * open TvContainerActivity with request code 667 and select their tab behind it. For example,
+     * a HOME_CONTAINER_ID link while search is showing opens the container and selects home.
      */
     protected fun navigateFromDeepLink() {
-        val appRoute = AppRoute(DeepLinkHolder.instance.uri)
+        val link = DeepLinkHolder.instance.uri
+        isLinkWaitingForMain = link != null && resolveMainFragment() == null
+        if (link == null || isLinkWaitingForMain) {
+            return
+        }
+
+        val appRoute = AppRoute(link)
         val path = appRoute.path
         when {
             AppRoute.RoutePath.HOME.eq(path) -> {
-                if (getCurrentContent() is HomeContainerFragment) {
-                    appRoute.consumeDeepLink(this)
-                } else {
+                if (getCurrentContent() !is HomeContainerFragment) {
                     showHome()
                 }
+                appRoute.consumeDeepLink(this)
             }
             AppRoute.RoutePath.HOME_CONTAINER_ID.eq(path) -> {
-                if (getCurrentContent() is HomeContainerFragment) {
-                    startActivityForResult(TvContainerActivity.createIntent(this, appRoute.getHomeContainerId()), 667)
-                    appRoute.consumeDeepLink(this)
-                } else {
+                openContainer(appRoute, TvContainerActivity.createIntent(this, appRoute.getHomeContainerId()))
+                if (getCurrentContent() !is HomeContainerFragment) {
                     showHome()
                 }
             }
@@ -296,19 +332,15 @@
                 appRoute.consumeDeepLink(this)
             }
             AppRoute.RoutePath.CHANNELS.eq(path) -> {
-                if (getCurrentContent() is ChannelsFragment) {
-                    appRoute.consumeDeepLink(this)
-                } else {
+                if (getCurrentContent() !is ChannelsFragment) {
                     showChannels()
                 }
                 appRoute.consumeDeepLink(this)
             }
 
             AppRoute.RoutePath.CHANNELS_CONTAINER_ID.eq(path) -> {
-                if (getCurrentContent() is ChannelsFragment) {
-                    startActivityForResult(TvContainerActivity.createIntent(this, appRoute.getChannelsContainerId()), 667)
-                    appRoute.consumeDeepLink(this)
-                } else {
+                openContainer(appRoute, TvContainerActivity.createIntent(this, appRoute.getChannelsContainerId()))
+                if (getCurrentContent() !is ChannelsFragment) {
                     showChannels()
                 }
             }
@@ -344,22 +376,82 @@
                 showProfile()
             }
             AppRoute.RoutePath.VIDEO.eq(path) -> {
-                // The video is observed with this activity as lifecycle owner. The link is
-                // consumed at once, before any result arrives. Errors are ignored, and on success
-                // the video is attached to the page that is current at that moment, if there is
-                // one.
-                ViewModelProviders.of(this, LaLigaApplication.instance.viewModelFactory).get(VideosViewModel::class.java)
-                        .getVideo(appRoute.getVideoId()).observe(this, ResourceObserver(object : ResourceObserver.ResourceCallback<Video?> {
-                    override fun onSuccess(result: Video?) {
-                        if (getCurrentContent() != null) {
-                            result!!.onFragmentReady(getCurrentContent()!!)
-                        }
-                    }
-
-                    override fun onError(error: ApiError?) {}
-                }))
-                appRoute.consumeDeepLink(this)
-            }
+                openVideo(appRoute, link)
+            }
+        }
+    }
+
+    /**
+     * Consumes the link before the caller selects a tab, so a page that comes up then does not
+     * find the link still pending.
+     */
+    private fun openContainer(appRoute: AppRoute, container: Intent) {
+        startActivityForResult(container, 667)
+        appRoute.consumeDeepLink(this)
+    }
+
+    /**
+     * The video is observed with this activity as lifecycle owner. The link is consumed at once,
+     * before any result arrives, and openingVideoLink remembers it from then on. An error or an
+     * empty result ends the route silently.
+     */
+    private fun openVideo(appRoute: AppRoute, link: Uri) {
+        openingVideoLink = link
+        waitingVideo = null
+        ViewModelProviders.of(this, LaLigaApplication.instance.viewModelFactory).get(VideosViewModel::class.java)
+                .getVideo(appRoute.getVideoId()).observe(this, ResourceObserver(object : ResourceObserver.ResourceCallback<Video?> {
+            override fun onSuccess(result: Video?) {
+                if (result != null) {
+                    attachVideo(result, link)
+                } else {
+                    finishVideoRoute(link)
+                }
+            }
+
+            override fun onError(error: ApiError?) {
+                finishVideoRoute(link)
+            }
+        }))
+        appRoute.consumeDeepLink(this)
+    }
+
+    /**
+     * Attaches the video to the current page. With no page it waits, unless a newer video link has
+     * replaced its own.
+     */
+    private fun attachVideo(video: Video, link: Uri) {
+        val page = getCurrentContent()
+        if (page != null) {
+            finishVideoRoute(link)
+            video.onFragmentReady(page)
+        } else if (openingVideoLink == link) {
+            waitingVideo = video
+        }
+    }
+
+    private fun finishVideoRoute(link: Uri) {
+        if (openingVideoLink == link) {
+            openingVideoLink = null
+            waitingVideo = null
+        }
+    }
+
+    /**
+     * Tries again what came too early; whatever is still too early goes on waiting.
+     */
+    private fun finishWaitingWork() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isLinkWaitingForMain) {
+            navigateFromDeepLink()
+        }
+
+        val video = waitingVideo
+        val link = openingVideoLink
+        if (video != null && link != null) {
+            attachVideo(video, link)
         }
     }
 
@@ -368,5 +460,7 @@
          * Shared by every instance of the activity and set only by the search-text route.
          */
         var searchText: String? = null
+
+        private const val STATE_UNFINISHED_LINK = "unfinished_link"
     }
 }
